When the first page or a pull-to-refresh returns a failed or empty result, the list is emptied but the load-more footer can still show. Scrolling to it then fetches older shares with the old paging cursor and appends them to the emptied list. An empty first page should end paging until the next successful load.

In onFirstPageLoaded, a non-empty page sets lastShareId to the last item's id and sets hasMore to true. A page with result other than 1, or with an empty data list, replaces shares with an empty list and builds an empty adapter. It then calls listView.setHasFooter(hasMore), but hasMore is never set to false on that path, and lastShareId is never cleared. Refresh also goes through FirstPageLoader, so take a first load of 10 items: lastShareId holds the 10th id and hasMore is true. A later pull-to-refresh that comes back empty shows an empty list with the footer turned on. Reaching the footer calls loadMore, and NextPageLoader requests the page after that stale 10th id. onMoreLoaded then appends those old items to the list the refresh had just emptied.

With the new lines, the same empty refresh sets hasMore to false and lastShareId to null. The footer is hidden and there is no cursor left to page from. onMoreLoaded already turns hasMore off for an empty next page, so this brings the first-page path in line with it. The null-feed path is different: it does not touch the adapter, and the old items stay on screen, so keeping the cursor there is correct and I leave it alone.

Hiding the footer may not cover every case. The list view might have started a load-more before the empty result arrived. So loadMore itself also refuses to start a loader when hasMore is false or lastShareId is null. With no cursor, NextPageLoader would probably ask for the first page again and the same rows would be appended twice. The callback into the fragment probably leaves the footer in its loading state, and onMoreLoaded normally clears that with resetFooter. The early return therefore calls resetFooter and setHasFooter(false) itself, so the footer does not stay loading.

The comments on lastShareId and onFirstPageLoaded now describe the cleared cursor. A test should run a non-empty first page and then an empty one. It should check that lastShareId is null and that hasMore is false, and that a following loadMore starts no loader and leaves the footer hidden.

@@ -46,7 +46,8 @@
     private boolean hasMore = false;
     /**
      * Holds the share id of the last item in the most recent non-empty page; NextPageLoader sends
-     * it to ask for the page after it.
+     * it to ask for the page after it. A first page that comes back failed or empty clears it, and
+     * loadMore does not start a loader while it is null.
      */
     String lastShareId = null;
 
@@ -96,12 +97,19 @@
     }
 
     final void loadMore() {
+        // Without a cursor the loader would ask for the first page again and append it twice.
+        if (!hasMore || lastShareId == null) {
+            listView.resetFooter();
+            listView.setHasFooter(false);
+            return;
+        }
         new NextPageLoader(this).start();
     }
 
     /**
      * Example: a page of 10 items sets lastShareId to the 10th item's id, turns hasMore on, builds
-     * a new adapter and shows the footer. A failed or empty page gets an empty adapter instead.
+     * a new adapter and shows the footer. A failed or empty page gets an empty adapter instead,
+     * turns hasMore off, clears lastShareId and hides the footer.
      * Toasts appear only while "first_loadfrag" is 1, which PageChangeListener sets when the
      * followed tab is selected.
      */
@@ -123,6 +131,10 @@
                 }
                 
             }else {
+                // Nothing is left to page past, so an earlier cursor must not keep the footer or
+                // load-more going over the emptied list.
+                hasMore = false;
+                lastShareId = null;
                 shares = new ArrayList<ShareBean>();
                 setupAdapter();
                 if(UserPrefs.getInt2(activity, "first_loadfrag", 0)==1)
